Unfinished offline map downloads are supposed to continue when the app starts again, but the startup check only works if the saved areas happen to be loaded at that instant. Otherwise it silently does nothing, and a half-finished area stays half-finished. The check should take effect once the areas are available, and should start work only while the app has a screen open. It should restart leftover areas only once per app process, however often it is requested. An interrupted refresh of cached tiles should start once, not once per affected area.

checkForTileDownloads is meant to pick up tile downloads that did not finish. It takes offlineAreaRepo.allAreas.value, walks over the areas if there are any, and hands each unfinished one to TileFetcherIntentService. The weak point is the safe call on value: when the areas have not loaded, value is null, the loop is skipped, and nothing remembers that a check was wanted. The comment above the loop says as much.

This is worse than a matter of bad timing. offlineAreaRepo is a private property of App, and the check reads its LiveData without observing it. The DAO behind it is probably a Room one, and a LiveData returned by Room runs its query only when it has an active observer. Unless the repository itself keeps allAreas active, which should be checked, value probably stays null for the whole process. The check would then never restart anything, however late it is called.

The basic remedy is therefore to observe the areas instead of sampling them. checkForTileDownloads registers an observer with observeForever, and the actual restart happens when the list arrives. observeForever suits this case because App has no lifecycle owner at hand and lives as long as the process, so there is no screen to leak. I remove the observer as soon as the restart has been done, because download progress is probably written back to the same table and each write would otherwise trigger another query for nothing.

A blocking DAO query inside checkForTileDownloads would be the other obvious route, but it would put database work on the main thread or need a thread of its own, plus a hop back. The LiveData already loads in the background and delivers on the main thread. Calling the check again later from the activity would not help either, because repeated sampling still gives the LiveData no observer.

Deferring the work creates a new problem that I have to handle in the same place. BaseMainActivity calls checkForTileDownloads, so today any service start happens during that call, while the user is opening the app. Once the start depends on a query finishing, the user may already have left. From Android 8 on, starting an ordinary background service while the app is in the background can throw IllegalStateException. TileFetcherIntentService is probably started that way, so a late result could turn a silent omission into a crash.

For that reason, the restart needs two conditions: the areas are loaded, and at least one activity is started. Application already offers activity lifecycle callbacks, so a small counter registered in onCreate can track this without any activity having to cooperate. Whichever condition is met last triggers the restart: either the observer fires, or onActivityStarted does. If BaseMainActivity calls the check from its own onCreate, the count is still zero at that point, and the restart simply waits for the start callback.

Registering the counter in App.onCreate matters for correctness. No activity exists yet at that moment, so each stop is matched by a start that was counted, and the number cannot drift below zero. Registering it only when checkForTileDownloads is called would miss an activity that had already started, and the check would then wait although a screen is open. During a configuration change the count may briefly reach zero between the old activity stopping and the new one starting, which only delays a waiting restart slightly.

The next question is what a second call should do. An activity can be recreated many times in one process, and once the check really works, each recreation would queue every unfinished area again, including one whose download is running at that moment. What the check is looking for is work left behind by a process that died, and that question has one answer per process. So I give the check three states, IDLE, WAITING and DONE, and only a call in IDLE does anything. A set of area ids already restarted would be an alternative, but it would still queue a second copy of a download that the user has just started in the running process.

That choice has a cost which I accept: if a restarted download fails while the process lives on, a later call to checkForTileDownloads does not try it again. The next process start does, provided its progress still lies in the unfinished range. This is a difference a caller could notice, so the KDoc on the function states that later calls have no effect.

The loop has a second awkwardness. For an area with downloadType 1 it calls TileFetcherIntentService.updateOldCache(this), which receives no area at all. With several such areas the same request goes out several times. I keep the loop and its order but let only the first of these areas set isUpdatingTiles and start the update. Areas of other types still get their own startDownload call with their id and 0.

Take a saved list with id 3 at progress 40 and download type 0, ids 5 and 6 at progress 10 and 60 and download type 1, and id 8 at progress 100. If the list is not loaded when checkForTileDownloads runs, the present code starts nothing. If it is loaded, the present code calls startDownload for id 3 and updateOldCache twice. Under the new behaviour both situations give the same result: one startDownload for id 3, one updateOldCache, and nothing for id 8. A second call in the same process adds nothing.

The range test itself is right and stays as it is: progress above -2 and below 100. An area at -1 or 0 is restarted, and one at -2 or 100 is skipped. An empty list also counts as loaded, so the check finishes without starting anything and releases the observer and the counter. Only a null value keeps it waiting.

Some implementation details follow from this. I read allAreas once through a lazy property, so that the LiveData being observed is certainly the one whose value is read, even if the repository were to build a new one on each access. It has to be lazy because the repository is assigned only in onCreate. The state moves to DONE before any service is started, so nothing triggered on the way can enter the restart twice. observeForever must be called on the main thread, unlike reading value; the call from BaseMainActivity probably is on it, but that deserves a quick look.

A test should pin down the order of events rather than only the outcome. With a started activity, a list delivered after the call must still lead to the restart, and with no started activity it must lead to nothing until one starts. Further cases should cover a repeated call after completion, two areas of download type 1 giving a single update, and the limits -2, -1, 99 and 100. It is also worth asserting that the LiveData has no observers left once the restart is done.

@@ -6,11 +6,19 @@
  * are usable only after onCreate has run. Dropbox access is built lazily: initDropbox makes one
  * client from a stored or newly obtained token, and unlinkDropbox forgets the token, the user id
  * and the client.
+ *
+ * Tile downloads that a previous process left unfinished are picked up once per process, after
+ * checkForTileDownloads has been called. The restart waits until the offline areas have loaded and
+ * an activity is started, which a counter registered at the end of onCreate keeps track of.
  */
 package com.privotec.measuremap.main
 
+import android.app.Activity
+import android.app.Application
 import android.graphics.Bitmap
-
+import android.os.Bundle
+
+import androidx.lifecycle.Observer
 import androidx.multidex.MultiDexApplication
 
 import com.dropbox.core.DbxRequestConfig
@@ -49,6 +57,20 @@
             return instance
         }
     }
+
+    /**
+     * Stages of the check for offline areas whose tiles a previous process left unfinished. The
+     * check runs once per process, so DONE is final.
+     */
+    private enum class TileCheckState {
+        // checkForTileDownloads has not been called yet
+        IDLE,
+        // asked for, but the areas have not loaded or no activity is started
+        WAITING,
+        // the unfinished areas have been handed to TileFetcherIntentService
+        DONE
+    }
+
     lateinit var mmCore: com.privotec.measuremap.core.MeasureMapCore
 
     lateinit var viewPump : ViewPump
@@ -75,6 +97,18 @@
     private set
 
     private lateinit var offlineAreaRepo: OfflineAreaRepository
+
+    // Read from the repository only once, so that the LiveData being observed is also the one whose
+    // value is used. Lazy, because the repository is assigned in onCreate.
+    private val offlineAreas by lazy { offlineAreaRepo.allAreas }
+
+    // The whole tile check runs on the main thread, so its state needs no locking.
+    private var tileCheckState = TileCheckState.IDLE
+
+    // Only signals that the areas have loaded or changed; resumeTileDownloads reads them itself.
+    private val offlineAreasObserver = Observer<Any?> { resumeTileDownloads() }
+
+    private val startedActivityCounter = StartedActivityCounter()
 
     override fun onCreate() {
         super.onCreate()
@@ -88,6 +122,7 @@
         initFirebase()
         initGeoApi()
         initOfflineAreaRepo()
+        initActivityCounter()
     }
 
     private fun initCore(){
@@ -140,21 +175,87 @@
         offlineAreaRepo = OfflineAreaRepository(db.offlineAreaDao())
     }
 
+    private fun initActivityCounter(){
+        // Registered before any activity exists, so that no start is missed and the count is right
+        // whenever checkForTileDownloads is called.
+        registerActivityLifecycleCallbacks(startedActivityCounter)
+    }
+
+    /**
+     * Asks for the tile downloads that a previous process left unfinished to be started again.
+     * They start as soon as the areas have loaded and an activity is started, which may be after
+     * this call has returned. Only the first call in a process has an effect, so a recreated
+     * activity does not queue running downloads a second time. Call it on the main thread.
+     */
     fun checkForTileDownloads() {
-        // Reads the LiveData's current value without observing it, so if the areas have not loaded
-        // yet the call does nothing. Areas with progress from -1 to 99 are restarted; for example,
-        // an area at progress 100 or -2 is skipped.
-        offlineAreaRepo.allAreas.value?.forEach {
+        if(tileCheckState != TileCheckState.IDLE) {
+            return
+        }
+        tileCheckState = TileCheckState.WAITING
+        // Observing is also what makes the LiveData load its areas.
+        offlineAreas.observeForever(offlineAreasObserver)
+    }
+
+    /**
+     * Called whenever the areas arrive or an activity starts. Does nothing until a check is waiting
+     * and both conditions hold.
+     */
+    private fun resumeTileDownloads() {
+        // The areas may arrive after the user has left the app, and the system can refuse to start
+        // a service from the background. The check then waits for the next started activity.
+        if(tileCheckState != TileCheckState.WAITING || startedActivityCounter.count == 0) {
+            return
+        }
+        val areas = offlineAreas.value ?: return
+
+        tileCheckState = TileCheckState.DONE
+        offlineAreas.removeObserver(offlineAreasObserver)
+        unregisterActivityLifecycleCallbacks(startedActivityCounter)
+
+        // Areas with progress from -1 to 99 are restarted; for example, an area at progress 100 or
+        // -2 is skipped.
+        var updateStarted = false
+        areas.forEach {
             if(it.progress > -2 && it.progress < 100) {
                 // download type 1 marks an update of already cached tiles
                 if(it.downloadType == 1) {
-                    AppPrefs.getInstance().isUpdatingTiles = true
-                    TileFetcherIntentService.updateOldCache(this)
+                    // the update is not tied to one area, so a single start serves all of them
+                    if(!updateStarted) {
+                        updateStarted = true
+                        AppPrefs.getInstance().isUpdatingTiles = true
+                        TileFetcherIntentService.updateOldCache(this)
+                    }
                 } else {
                     TileFetcherIntentService.startDownload(this, it.id, 0)
                 }
             }
         }
+    }
+
+    /** Counts the started activities and lets a waiting tile check go on when one starts. */
+    private inner class StartedActivityCounter : Application.ActivityLifecycleCallbacks {
+        var count = 0
+            private set
+
+        override fun onActivityStarted(activity: Activity) {
+            count++
+            resumeTileDownloads()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            count--
+        }
+
+        // The remaining callbacks do not affect the count.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     fun initDropbox() : DbxClientV2?{
